Tapping a report cell in the grid runs the listener, but the cell keeps no trace of the tap. Nothing lets the screen show which report is open, and when cells are reused there is no state to carry over. The tapped cell should stay in a selected state that the row's background can reflect. Only one cell should be selected at a time. The screen should be able to read that selection and reset it.

Right now `getView` sets the report name on the holder and attaches a fresh click listener to `llParent`. That listener passes the `ReportModel` for the cell on to `reportsItemClickListener`, if there is one. After that the adapter forgets the tap. The cell's view state stays as it was, so nothing in the grid shows which report the user picked. Cells are also recycled through the holder tag. If I set the selected state straight on the tapped view in the click handler, it would follow that view to whatever report it shows next. The selection has to live in the adapter, keyed by position, and every call to `getView` has to reapply it.

I'll add an int field `selectedPosition` that starts at a public constant `NO_SELECTION` of -1. In `getView`, right after the name is set, I call `holder.llParent.setSelected(position == selectedPosition)` on every bind, both for a newly inflated cell and for a reused one. That clears a stale mark as well as setting a new one. The click handler first calls `setSelectedPosition(position)` and then hands the model to the listener as it does today, so the listener still gets exactly the same `ReportModel` and still does nothing when it is null. Capturing `position` in the anonymous class is fine because the parameter is never reassigned, the same way `reportModel` is already captured.

I'll also keep the marking in one place. `setSelectedPosition` treats anything below -1 or at or beyond `reportModelList.size()` as no selection, so a stale index from an older list cannot point past the end. It only calls `notifyDataSetChanged` when the value really changes, so tapping the same cell twice doesn't redraw the grid for nothing. `getSelectedPosition` and `clearSelection` let the fragment read or reset the state, for example when it comes back to the grid. I'm not using `getItem` or `getItemId` for this. They return fixed values, and the header comment says items are given out only through the listener, so that contract stays.

Take three reports where the user taps the cell at position 1. Today the listener gets the second model, and all three cells look the same afterwards. With the change, `selectedPosition` becomes 1 and the grid rebinds. Cell 1 gets `setSelected(true)` and cells 0 and 2 get `false`. If the fragment then calls `setSelectedPosition(5)`, the value falls back to -1 and no cell is marked. Calling it with 1 again while 1 is already selected doesn't notify at all.

Whether the mark can be seen depends on the row layout's background reacting to the selected state. That probably needs a selector drawable with a selected item, and the layout still has to be checked. A test should pin down three things: after a tap, only the tapped position reports selected; a recycled view bound to another position comes back unselected; and out-of-range values fall back to no selection. The existing constructor call with a list, the activity and the listener keeps compiling and behaves the same apart from the selection.

@@ -24,6 +24,9 @@
     LayoutInflater inflter;
     ViewHolder holder;
     private ReportsItemClickListener reportsItemClickListener;
+    public static final int NO_SELECTION = -1;
+    // Position of the cell last tapped, or NO_SELECTION while no cell is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ReportAdapter(List<ReportModel> reportModels, Context context, ReportsItemClickListener reportsItemClickListener) {
         this.reportModelList = reportModels;
@@ -64,19 +67,41 @@
 
         ReportModel reportModel = reportModelList.get(position);
         holder.reportName.setText(reportModel.getReportName());
+        // Only the selected position is marked; a reused cell drops any mark it had before.
+        holder.llParent.setSelected(position == selectedPosition);
 
         // The listener is set again on each call, so a reused cell reports the report it now
         // shows.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, and then a tap does nothing.
+                setSelectedPosition(position);
+                // The listener may be null, and then a tap only marks the cell.
                 if (reportsItemClickListener != null) {
                     reportsItemClickListener.onClick(reportModel);
                 }
             }
         });
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // Anything outside the list counts as no selection.
+        if (selectedPosition < NO_SELECTION || selectedPosition >= reportModelList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class ViewHolder {
